The chat loading overlay shows its spinner the moment it enters the loading state. When a load finishes almost at once, the spinner appears and vanishes again, which reads as a flicker rather than as progress.

Let a screen ask for a grace period by calling setSpinnerDelay(long) with milliseconds. The spinner should then appear only if loading is still the current state when that time has passed. The overlay itself should still be up during the wait, with any earlier error view hidden. Screens that never set a delay must see exactly what they see today.

In refreshViews, state 1 makes the overlay visible, hides both error views and sets loadingView to VISIBLE in the same pass. Nothing separates "a load has started" from "the user should be told to wait". A load that ends quickly therefore flashes the spinner for as long as it ran, and a caller has no way to soften that short of touching loadingView from outside.

What I want is a delay on the spinner alone, not on the state. The integer in state should keep saying 1 from the first moment, since whatever reads it presumably relies on that. The overlay should also become visible straight away, as it does now, so the old error views disappear immediately and the widget occupies its place. Postponing the whole state change would leave a stale network error on screen during a retry, which is worse than the flicker. So the delay belongs in the state 1 branch, at the one line that reveals loadingView.

The view already has what this needs: postDelayed and removeCallbacks come with every View, so no separate Handler or import is required. The one trap is that removeCallbacks matches the posted object, so creating a new method reference at each call would cancel nothing. I keep a single Runnable in a final field. It points at a small showSpinner method through this::showSpinner rather than using loadingView in a lambda body, because loadingView is a final field assigned in the constructor and the compiler rejects reading it by simple name in a field initializer's lambda.

With a delay of 300, take a load that ends after 120 ms and moves to state 0. Under the present lines loadingView is VISIBLE from 0 to 120 ms, then the overlay goes GONE. Under the new lines loadingView is INVISIBLE during those 120 ms, the waiting task is dropped on the way into state 0, and the spinner is never seen. If the same load takes 900 ms, the spinner appears at about 300 ms and stays until the state changes. With the default of 0 the branch calls showSpinner directly, so the result is the same VISIBLE in the same pass as today.

Cancellation matters as much as posting. If a task survived a move to state 2, the spinner would show up on top of the network error. If it survived a trip through state 0 and back to 1, it would fire early and cut the second wait short. Putting removeCallbacks ahead of the switch covers every state with one line instead of a copy in each case. The price is that a state outside 0 to 4 also drops a waiting spinner while leaving the views as they are. That can only happen once a delay is set, and the comment above the method should say so, along with the new timing for state 1.

In the delayed branch loadingView has to be hidden explicitly. Case 0 only sets the overlay to GONE and leaves loadingView as it was, so after one long load it would still be VISIBLE underneath, and the next delayed load would show it instantly. A negative delay falls into the same path as 0 because the check is for greater than 0. A delay changed during a load does not disturb that load; it applies from the next time state 1 is entered.

I considered cancelling when the widget leaves its window and decided against it. If it were attached again while still in state 1, nothing would post the task a second time and the spinner would never come. Left alone, the task only sets one child's visibility, which is harmless on a detached view and holds the widget no longer than the delay.

Tests should pin down the default case, where loadingView is VISIBLE right after entering state 1, and then the delayed cases with the main looper's clock under control: hidden before the delay, shown after it, and still hidden when state 0 or 2 arrives first. One more should go 1, 0, 1 within the delay and check that the wait counts from the second entry, since that is where a missed cancellation would show.

@@ -30,6 +30,16 @@
      */
     public int state;
 
+    /**
+     * How long state 1 lasts before the spinner appears, in milliseconds. 0 shows it at once.
+     */
+    private long spinnerDelayMillis;
+
+    /**
+     * Kept in a field because removeCallbacks only matches the very object that was posted.
+     */
+    private final Runnable spinnerTask = this::showSpinner;
+
     public ChatLoadingWidget(Context context) {
         this(context, null);
     }
@@ -87,11 +97,14 @@
     }
 
     /**
-     * State 0 removes the whole overlay; 1 shows only the spinner; 2 shows only the network error;
-     * 3 shows only the load error; 4 hides everything but keeps the overlay's layout space. Any
-     * other value changes nothing.
+     * State 0 removes the whole overlay; 1 shows only the spinner, after the spinner delay if one
+     * is set; 2 shows only the network error; 3 shows only the load error; 4 hides everything but
+     * keeps the overlay's layout space. Any other value leaves the views as they are, though a
+     * spinner still waiting for its delay is dropped.
      */
     public final void refreshViews() {
+        // A spinner still waiting belongs to the state being left, so it must not appear later.
+        removeCallbacks(spinnerTask);
         switch (state) {
             case 0:
                 setVisibility(GONE);
@@ -100,7 +113,13 @@
                 setVisibility(VISIBLE);
                 loadErrorView.setVisibility(View.INVISIBLE);
                 networkErrorView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                if (spinnerDelayMillis > 0) {
+                    // It may still be visible from an earlier load.
+                    loadingView.setVisibility(View.INVISIBLE);
+                    postDelayed(spinnerTask, spinnerDelayMillis);
+                } else {
+                    showSpinner();
+                }
                 break;
             case 2:
                 setVisibility(VISIBLE);
@@ -123,6 +142,19 @@
         }
     }
 
+    private void showSpinner() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how long loading must last before the spinner appears, so that quick loads do not flash
+     * it. The overlay itself is still shown at once. 0, the default, or less means no delay. A new
+     * value applies from the next time the loading state is entered.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = delayMillis;
+    }
+
     // 仅在网络可用时重试
     private void retryIfNetworkAvailable(Retryable retryable, View view) {
         if (!SystemUtils.isNetworkConnected(getContext())) {
